The session manager can bind its csid to a user through startNewSession, but it has no way back. After a logout the shared manager keeps sending the previous user's name as customerId in initCall and getScore, and it keeps that user's session token, until some later call overwrites them. I want a way to end the user-bound session and return to a fresh anonymous one with a newly generated id. Callers should be able to tell whether the current id is anonymous or user-assigned. Anyone wiring up logout or user switching needs this.

Today csid starts as a generated value, "PRO-" followed by a random UUID, which the field initializer sets through generateCsid. The only other place that writes it is startNewSession, which stores the user name it is given. initCall and getScore read csid at call time and send it as the customerId header. So once startNewSession("U1") has run, every later initCall and getScore sends customerId U1. Nothing in the class ever returns csid to an anonymous, generated value.

That matters because the manager is probably one long-lived object. The application creates a single MeltaTecSessionManager with the application context, and presenters and fragments keep references to it. On logout the existing code only resumes the client if it is paused. The previous user's csid stays in place. So does sessionToken, which screens compare against "mToken_Digital" to decide which context to switch to. A second user signing in on the same device would first be reported under the first user's id.

What I want is a single call that ends the user-bound session. It should put a freshly generated id into csid, clear the session token and tell the client to start a new session under that id. I also want a flag that says whether csid is still a generated id or has been bound to a user. With it, a logout or login flow can check the state directly and doesn't have to guess.

The code suggests two shortcuts, and I reject both. A caller could write startNewSession(generateCsid()), since both methods are public. That gets a new id to the client, but it leaves sessionToken untouched, logs the step as an UpdateCSID, and would mark the session as user-bound once the flag exists. Building a new manager instance is worse. Every presenter and fragment holding the old reference would keep talking to the stale object. A method on the existing instance avoids both problems.

For the flag I choose an explicit Boolean field over inferring anonymity from the "PRO-" prefix. startNewSession accepts any string, and a user name could start with those four characters. The prefix check would then report a user-bound session as anonymous. The field follows the style of started and paused: a public Boolean, initialised to true because the constructor always starts with a generated id, and read through a getter named like getStarted and getPaused.

The ordering follows what startNewSession already does. There, csid is assigned before MeltaTecClient.INSTANCE.startNewSession is called, so the local value holds even when the client throws. The new reset method assigns the generated csid, sets anonymous to true and clears sessionToken, all before the client call. startNewSession will set anonymous to false right after it assigns csid, also before the client call. In both methods the flag and csid can never disagree, whatever the client does.

The reset method returns a boolean, like start. It is true only when the client call returns normally, and any exception is logged and swallowed. That matches the class contract that SDK failures never escape and callers see only flags and return values. The log lines follow the existing "MeltaTec - X - Ok ->" and "MeltaTec - X - Error ->" shape, with ResetSession as the name.

I deliberately leave started, paused and context2 alone. The reset doesn't stop or pause the client, so changing those flags would make them lie. context2 mirrors the context last sent through changeContext. The reset sends no context, so clearing context2 would make the local value disagree with what the client was last told. Callers that care already compare getContext2 and call changeContext themselves.

Here are two examples. Under the present code, a fresh manager has csid like "PRO-" plus 36 characters. After startNewSession("U1"), initCall sends customerId U1, and there is no way back short of another startNewSession with some other string. Under the new code, the same sequence gives getAnonymous() true, then false after startNewSession("U1"). A following resetSession() produces a new 40-character id starting with "PRO-", sets getAnonymous() back to true and makes getSessionToken() empty. The next getScore then sends that new id as customerId. If the token was "mToken_Digital" before the reset, checks comparing against it now fail, which is what a fresh session should look like.

There are edge cases. If start was never called or failed, the client's startNewSession may well throw. The local state is still reset and the method returns false, so a caller can retry or ignore it. Calling reset twice in a row just produces two different generated ids, because each call goes through generateCsid. The existing methods keep their signatures and behaviour. The only visible changes are that startNewSession now also flips the new flag, and the new reset method and getter exist.

Several comments need updating so they stay true. The file header says startNewSession replaces csid, the csid field comment says only startNewSession overwrites it, the initCall comment says a prior startNewSession changes what is sent, and the startNewSession comment explains the ordering. Each should mention the reset or the flag where it now applies.

A test should pin down the following. A new manager reports anonymous true and a "PRO-" csid. startNewSession("U1") gives csid "U1" and anonymous false, even when the client throws. After resetSession, csid starts with "PRO-", has length 40 and differs from the previous generated id. Anonymous is true again, sessionToken is empty, and context2, started and paused are unchanged. The return value is true with a working client and false when the client call throws, and the fields are reset in both cases.

@@ -4,8 +4,10 @@
  * update the started and paused flags only when the client call returns normally. changeContext
  * and startNewSession store their argument before calling the client, so that value is kept even
  * if the client throws. The csid is shared state: initCall and getScore read it as the customerId
- * header when they run, and startNewSession replaces it. getScore passes the status parsed from
- * its response first to consultMonitor and then to the view.
+ * header when they run, startNewSession replaces it with a user name and resetSession replaces it
+ * with a fresh generated id; the anonymous flag tells which of the two the current csid is.
+ * getScore passes the status parsed from its response first to consultMonitor and then to the
+ * view.
  */
 package app.meltatec;
 
@@ -44,9 +46,14 @@
     public String sessionToken = "";
     /**
      * Set when the object is constructed, so each instance starts with its own random id until
-     * startNewSession overwrites it.
+     * startNewSession overwrites it; resetSession puts a new random id back.
      */
     public String csid = this.generateCsid();
+    /**
+     * True while csid is a generated id and false once startNewSession has assigned a user name;
+     * resetSession sets it back to true.
+     */
+    public Boolean anonymous = true;
 
     // Constructor
     public MeltaTecSessionManager(Context context) {
@@ -74,11 +81,12 @@
         return this.started;
     }
     public Boolean getPaused() { return this.paused; }
+    public Boolean getAnonymous() { return this.anonymous; }
 
     // Llamada API InitCall - Meltatec
     public void initCall(String userName, ServiceFilterResultView view) {
         // All request parameters travel as headers, and customerId reads csid at call time, so a
-        // startNewSession call beforehand changes what is sent.
+        // startNewSession or resetSession call beforehand changes what is sent.
         Map<String, String> headers = new HashMap<>();
         headers.put("action", "init");
         headers.put("brandName", "Net Cash PE Android");
@@ -198,10 +206,11 @@
     // Crear una nueva sesión con MeltaTec
     public void startNewSession(String usrName) {
         try {
-            // csid is replaced before the client call, so later initCall and getScore requests
-            // send the user name as customerId even if the client throws; after
-            // startNewSession("U1"), for example, the customerId header is U1.
+            // csid is replaced and anonymous cleared before the client call, so later initCall
+            // and getScore requests send the user name as customerId even if the client throws;
+            // after startNewSession("U1"), for example, the customerId header is U1.
             this.csid = usrName;
+            this.anonymous = false;
             MeltaTecClient.INSTANCE.startNewSession(usrName);
             Log.i(MeltaTecSessionManager.class.getSimpleName(), "MeltaTec - UpdateCSID - Ok -> " + this.csid);
         } catch (Exception e) {
@@ -209,6 +218,28 @@
         }
     }
     public void setSessionToken(String newSessionToken) { this.sessionToken = newSessionToken; }
+
+    /**
+     * Ends the user-bound session and goes back to an anonymous one: csid gets a new generated
+     * id, anonymous becomes true and sessionToken is cleared, all before the client call, so they
+     * hold the new values even if the client throws. The client then starts a new session under
+     * the generated id. Returns true only when that client call returns normally; started, paused
+     * and context2 are left as they are.
+     */
+    public boolean resetSession() {
+        boolean result = false;
+        try {
+            this.csid = this.generateCsid();
+            this.anonymous = true;
+            this.sessionToken = "";
+            MeltaTecClient.INSTANCE.startNewSession(this.csid);
+            result = true;
+            Log.i(MeltaTecSessionManager.class.getSimpleName(), "MeltaTec - ResetSession - Ok -> " + this.csid);
+        } catch (Exception e) {
+            Log.e(MeltaTecSessionManager.class.getSimpleName(), "MeltaTec - ResetSession - Error -> ", e);
+        }
+        return result;
+    }
 
     // Funciones para enviar consultar a MeltaTec
     public void getScore(String userName,Boolean detailIn, Context context , Boolean detailTransaction
